A text selection change can place the start, the end or the caret between the two halves of a surrogate pair, so an emoji ends up half selected, and copying or typing there can break it. A selected range should always take in such characters whole, keeping its direction, and a caret should land beside them and still be able to step past in either direction. All other requests should behave as they do now.

The selection case takes start and end, reads the current selection out of candidate.v.b into sel and selEnd, and asks only whether the requested offsets differ from those two. If they do, it goes straight on to order them into lo and hi. Nothing here looks at the characters on either side of an offset. Offsets count UTF-16 units, so an emoji outside the basic plane takes two of them, and the offset in the middle is treated like any other position.

Take the text "a😀b", which has length 4, with the emoji in units 1 and 2. With nothing selected, a request for 0 to 2 differs from the current range and proceeds with lo 0 and hi 2, which covers the letter and half of the emoji. With the new lines, end 2 is recognised as splitting the pair and becomes 3, so the range is 0 to 3. The reversed request, start 2 and end 0, becomes 3 and 0, so the direction survives. A request for 0 to 1 touches no pair and passes through untouched.

A caret needs its own rule. Growing outward would turn it into a selection, and always rounding the same way would trap a caller that moves one unit at a time: rounding down sends a caret at 1 that asks for 2 back to 1 forever. So I compare the request with selEnd. From 1, asking for 2 gives 3; from 3, asking for 2 gives 1. Either way the caret crosses the whole emoji. Refusing split offsets outright would be simpler, but it would leave that caller stuck as well and would lose a range the user clearly meant.

I adjust before the comparison with sel and selEnd, not after it. If 0 to 3 is already selected and 0 to 2 is requested, the adjusted range equals the current one and counts as no change, instead of the same selection being applied again. One consequence is that asking again for a caret already sitting inside a pair now moves it out, where today it compares equal. I think that is right, and the comment on that comparison has to say that it works on the adjusted offsets. The pair test checks its own bounds, so negative offsets, offsets past the end and the two ends of the text are left as they are, and whatever range check follows on lo and hi should judge them as before.

Tests should pin down the forward and reversed ranges above, the caret from both sides, and two adjacent emoji where 1 to 3 becomes 0 to 4. They should also cover a lone surrogate, which is not a pair and must not shift anything, and an out-of-range offset. This handles surrogate pairs only; emoji joined from several code points can still be divided between those code points.

@@ -293,8 +293,23 @@
                     int sel = (int) (candidate.v.b >> 32);
                     int mask32 = f3.o0_2.c;
                     int selEnd = (int) (candidate.v.b & 0xFFFFFFFFL);
-                    // A request equal to the current range returns false without touching any
-                    // state.
+                    // An offset inside a surrogate pair would cut a character in half. A range
+                    // grows outward to take in the whole pair; a caret crosses to the far side of
+                    // it, as seen from selEnd, so stepping by one offset never gets stuck.
+                    boolean startSplits = splitsPair(candidate.v.a.f, start);
+                    boolean endSplits = splitsPair(candidate.v.a.f, end);
+                    if (start == end) {
+                        if (startSplits) {
+                            start += start > selEnd ? 1 : -1;
+                            end = start;
+                        }
+                    } else {
+                        boolean reversed = start > end;
+                        if (startSplits) start += reversed ? 1 : -1;
+                        if (endSplits) end += reversed ? -1 : 1;
+                    }
+                    // A request that equals the current range after this adjustment returns false
+                    // without touching any state.
                     if (start != sel || end != selEnd) {
                         int lo = Math.min(start, end);
                         int hi = Math.max(start, end);
@@ -382,6 +397,15 @@
     }
 
     /**
+     * Returns whether offset lies between the two halves of a surrogate pair in text. Offsets at
+     * either end of the text or outside it never do.
+     */
+    private static boolean splitsPair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
+    /**
      * Fixes caseIndex at 7, so h runs the branch that sets n8.c_2.l to null and calls b(null); the
      * n8.b_2 argument is not stored.
      */
